The company introduction editor treats its 1000-character limit as a passing remark. Every change from 1000 characters upward shows the same toast again, nothing shows which part is too long, and Save still posts the text. The counter also includes surrounding spaces that are not saved, so it disagrees with what is stored.

Make the limit real. Count the text that would be saved, accept exactly 1000 characters, and warn once each time the text goes over. While it is over, show the counter and the surplus text in red. Save should then refuse, repeat the warning and put the cursor where the surplus starts. An overlong prefilled introduction should be treated the same way.

The limit exists today only inside the text watcher. When the text is not blank, onTextChanged writes s.length() to the counter and, if that is at least 1000, shows the more_1000_word toast. The result of that comparison is not kept anywhere and has no other effect. By the time the user taps Save, the handler reaches save(introduction) with no length test right before it, so an overlong text goes out like any other.

The toast is also badly timed. The test is a plain threshold on the current length, so it passes again on every change while the text is long. Someone at 1005 characters who deletes one gets the warning at 1004, then again at 1003, which means being told off while doing exactly what was asked. It also fires at exactly 1000, although the resource name speaks of more than 1000. I take 1000 as the last accepted length.

The counter has a separate fault that matters once the limit is enforced. The watcher trims only to decide whether the text is blank, then displays the untrimmed length. The header comment says Save posts the trimmed text. So " ab" shows 3 while two characters are stored. If Save refused on one number and the screen showed another, the user could not make sense of the refusal, so both have to use the trimmed length.

The prefill path has its own version of the count. It writes intro.length() directly, because the watcher is not attached yet at that point. A prefilled introduction of only spaces would therefore show a nonzero count until the first keystroke, and an overlong one gets no warning on opening. I want one routine that takes the Editable and brings the counter, its colour, the marking and the warning up to date, called from both the prefill and the watcher.

The obvious alternative is an input filter that stops at 1000. I decide against it for this screen. A filter silently drops the tail of a pasted text, and the user may not notice that the introduction ends mid-sentence. It also applies to setText, so a long prefilled introduction would be cut, and the following setSelection(intro.length()) would then point past the end of the text and throw. And it counts raw characters, spaces at the edges included, which is the mismatch I am trying to remove. Letting the text run over and showing the surplus loses nothing.

For the marking I use a red ForegroundColorSpan from the first surplus character to the end of the text. The editor's text can begin with whitespace that trimming removes, so the surplus does not simply start at index 1000. I have to skip leading characters that String.trim would drop, meaning those not greater than a space, and then add 1000. The same position serves as the cursor target when Save refuses, so it belongs in one small helper.

That position can fall inside an emoji, since length counts UTF-16 units and many emoji take two. Starting a span or placing the cursor between the two halves would be wrong, so when the characters around the boundary form a surrogate pair I step back by one. The counter keeps counting units as it does today; changing that is a different decision, and the server may well count the same way.

The work moves from onTextChanged to afterTextChanged, because the latter is handed the Editable and is the right callback for touching it. Setting or removing a colour span does not alter the characters, so it does not call the text callbacks again and there is no loop to guard against.

Spans need some care across recreation. An EditText saves its text together with parcelable spans, so after a rotation the restored text can carry a red span made by the previous instance. Holding on to one span object and removing only that would leave the stale one behind. I therefore clear every ForegroundColorSpan on each refresh before setting a new one. The side effect is that colour from pasted rich text disappears, which is harmless here because the introduction is handled as a plain string.

The warning becomes a matter of transition. A boolean remembers whether the last refresh was over the limit, and the toast shows only when that goes from false to true. Dropping back to 1000 or fewer resets it, so going over a second time warns again. Since the prefill uses the same routine, opening an overlong introduction warns once, and the first edit after that stays quiet unless the text has been under the limit in between.

Take 1005 letters with no surrounding spaces. Under the present lines the counter shows 1005, a toast appears, and each further change that leaves at least 1000 characters shows it again. Under the new lines the counter shows 1005 in red, indices 1000 up to 1005 are red, and the toast appears once. Save shows the warning, puts the cursor at 1000 and returns before save(introduction). After five deletions the count is 1000, the normal colours are back and Save goes through.

Now take two spaces followed by 998 letters. The present watcher sees a length of 1000, shows 1000 and warns, although only 998 characters would be posted. The new routine shows 998, marks nothing and stays silent. With 1001 letters after the same two spaces, the count is 1001 and the surplus starts at index 1002, which is the last letter. That is the case that would expose a forgotten offset.

The counter's ordinary colour comes from the layout, so I read its ColorStateList before anything recolours it and put that back when the text is within the limit. This has to happen ahead of the prefill, which may already need the red. The red is a platform colour, so no new resource is required. The digits stay bare with no total appended, because the layout probably prints its own next to them. I should also check that the layout does not set a maximum length on the field, since that would stop the text from ever going over.

CompanyInformationActivity starts this screen with an ordinary Intent, and nothing about that needs to change. Tests should pin 1000 as accepted and 1001 as refused without a request, one warning per crossing, the trimmed count for both prefilled and typed text, the surplus position after leading spaces and around an emoji at the boundary, and the removal of a red span that came back with restored text. A blank text should still count as 0.

@@ -1,16 +1,21 @@
 /*
  * Edits the company introduction. The editor is prefilled from the "transmit_Intro" extra and
- * shows a live character count. Save posts the trimmed text as {"companyInfo": text}. On code "OK"
+ * shows a live count of the trimmed text. Text over MAX_INTRO_LENGTH can be typed, but the surplus
+ * is marked and Save refuses it until it is shortened.
+ * Save posts the trimmed text as {"companyInfo": text}. On code "OK"
  * it returns the text under "introduction" with Constant.CODE_RESULT_6 and finishes, which is the
  * result CompanyInformationActivity's launcher checks for.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
  * 修改公司介绍
  */
 public class CompanyIntroductionActivity extends BaseActivity {
+    // The longest trimmed introduction that can be saved.
+    private static final int MAX_INTRO_LENGTH = 1000;
+
     @BindView(R.id.header_title)
     TextView mTextTitle;
     @BindView(R.id.tv_right_text)
@@ -43,6 +51,12 @@
     @BindView(R.id.tv_text_count)
     TextView mTvCount;
 
+    // The counter's own colours from the layout, put back when the text fits again.
+    private ColorStateList mCountColors;
+    private int mOverLimitColor;
+    // Whether the text was too long at the last refresh, so that the warning shows once per crossing.
+    private boolean mOverLimit;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_company_introduction;
@@ -63,6 +77,9 @@
         tv_save.setText(getString(R.string.zuopin_save));
         tv_save.setTextColor(getResources().getColor(R.color.blue_5));
         tv_save.setTextSize(17);
+        // Read before the prefill below, which may already recolour the counter.
+        mCountColors = mTvCount.getTextColors();
+        mOverLimitColor = getResources().getColor(android.R.color.holo_red_dark);
         // The hint is the input prompt followed by the screen title.
         mEtIntroduction.setHint(getString(R.string.please_input_intro_text) + getString(R.string.company_introduction_text));
         Intent intent = getIntent();
@@ -72,7 +89,7 @@
             // Puts the cursor at the end of the prefilled text; the counter is set here because
             // setText runs before the watcher is added.
             mEtIntroduction.setSelection(intro.length());
-            mTvCount.setText(""+intro.length());
+            refreshLength(mEtIntroduction.getText());
         }
         mEtIntroduction.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,22 +98,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as 0, while any other text shows its full length
-                // including spaces: "  " shows 0, and " ab" shows 3. The 1000-character warning is
-                // only a toast, and nothing here cuts off input.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    mTvCount.setText(s.length() + "");
-                    if (s.length() >= 1000) {
-                        ToastUtils.showToast(getString(R.string.more_1000_word));
-                    }
-                } else {
-                    mTvCount.setText("0");
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only colour spans are touched in there, so this callback is not triggered again.
+                refreshLength(s);
             }
         });
 
@@ -110,9 +117,65 @@
                     ToastUtils.showToast(getString(R.string.please_input_intro_text) + getString(R.string.company_introduction_text));
                     return;
                 }
+                if (introduction.length() > MAX_INTRO_LENGTH) {
+                    // Nothing is posted; the cursor goes to where the surplus starts.
+                    ToastUtils.showToast(getString(R.string.more_1000_word));
+                    mEtIntroduction.requestFocus();
+                    mEtIntroduction.setSelection(getExcessStart(mEtIntroduction.getText()));
+                    return;
+                }
                 save(introduction); //保存到后台数据
             }
         });
+    }
+
+    /**
+     * 刷新字数和超出部分的标记
+     */
+    private void refreshLength(Editable text) {
+        // Counts what Save would post: "  " shows 0, and " ab" shows 2.
+        int length = text.toString().trim().length();
+        boolean overLimit = length > MAX_INTRO_LENGTH;
+        mTvCount.setText(String.valueOf(length));
+        if (overLimit) {
+            mTvCount.setTextColor(mOverLimitColor);
+        } else {
+            mTvCount.setTextColor(mCountColors);
+        }
+        markExcess(text, overLimit);
+        if (overLimit && !mOverLimit) {
+            ToastUtils.showToast(getString(R.string.more_1000_word));
+        }
+        mOverLimit = overLimit;
+    }
+
+    private void markExcess(Editable text, boolean overLimit) {
+        // Restored text can carry a mark made by an earlier instance of this screen, so every
+        // colour span is removed and not just the latest one.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (overLimit) {
+            text.setSpan(new ForegroundColorSpan(mOverLimitColor), getExcessStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 超出部分在输入框中的起始位置，仅在超出字数时调用
+     */
+    private int getExcessStart(CharSequence text) {
+        // Leading whitespace is trimmed on save, so it does not use up any of the limit.
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        start += MAX_INTRO_LENGTH;
+        // Never splits a character that is stored as two chars, such as an emoji.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 
     private void save(String introduction){
